When a find-my-phone sound preview goes wrong, nothing helps explain why. An enum constant without a label or a preview case throws a bare RuntimeException with no message. A selected value of the wrong type fails with an anonymous cast error. If the sound resource cannot be loaded, nothing is recorded at all. The sound picker should log what it previews and report failures in a way that names the sound or type involved. Apart from exception messages, nothing users see or callers receive should change.

The wrapper does two jobs. It builds the option list for FIND_MY_PHONE_SOUND with fixed English labels, and it plays a preview when the user picks a value. Both jobs end in a bare `throw new RuntimeException()` when they meet a constant they do not handle: one in the label function, one in the default branch of playSelectedSound. Neither exception carries a message. If a new constant is added to the enum and this wrapper is not updated, the stack trace points at the line but not at the constant, so the first question anyone asks cannot be answered from the log.

onValueSelected casts its argument straight to `Equatable.ScalarValue<FIND_MY_PHONE_SOUND>`. The comment above it already admits that another type throws ClassCastException. The JVM message for such a cast names the classes, but nothing here records that the failure happened in the find-my-phone sound picker. The comment promises a ClassCastException, so I keep that type. I add an explicit instanceof check that logs an error and throws a ClassCastException whose message names the actual class. I guard the check with `value != null`. A null value today passes the cast and fails later with a NullPointerException at `value.value`, and I do not want to turn that into a different exception type.

The quietest gap is in the preview itself. Every playable case calls `MediaPlayer.create(Android.getInstance().getApplication(), R.raw...)` and passes the result to playSound. MediaPlayer.create returns null when the resource cannot be prepared. Today that null goes on to playSound with no trace of which sound or resource was involved. What playSound does with null probably lives in SoundFieldWrapper, and I still have to check it. Because of that, I only observe the failure. I log a warning naming the sound and the resource id, and I still hand the same value to playSound as before. Skipping the call on null would change behaviour that the base class may rely on, and the task asks for diagnostics, not a fix.

The four create-and-play calls are identical except for the resource. So I move them into one private helper that takes the constant and the raw id. It logs a debug line for the preview, creates the player from the application context in the same order as now, warns on null, and calls playSound. That gives one place to log instead of four copies of the same if-block. It also keeps the switch readable as a pure mapping from constant to resource. The helper is private, so no caller or subclass name changes. onValueSelected and playSelectedSound keep their signatures and their protected visibility.

I use android.util.Log. The file already depends on the Android SDK through MediaPlayer, and there is no other logging facility in view. The tag is a static constant set to the class name, which at 23 characters stays within the old platform limit for tags. The NONE branch gets a debug line saying there is nothing to preview. That way a silent preview in the log can be told apart from a failed one.

For the two unhandled-constant throws, the type stays RuntimeException, and only a message is added. In the label function the message names the constant that has no label. In playSelectedSound the default branch first logs an error and then throws with the constant in the message. The comments above both throws still describe when they fire, so I reword them only to mention that the constant is now named. The label function runs inside the super call, but a static constant and a string concatenation are fine there.

Take SIREN as an example. Today, picking SIREN creates a player for find_my_phone_alarm and passes it to playSound, silently. With the new lines, it logs "Previewing find my phone sound SIREN" at debug level, creates the same player from the same resource, and passes it to playSound. If creation returns null, it also logs a warning naming SIREN and the resource id. For a hypothetical constant with no case, the exception today is a RuntimeException with a null message. With the new lines it is a RuntimeException with the message "Unhandled find my phone sound" followed by the constant's name, and a matching error line in the log.

The edge cases are null and unexpected types. A null value keeps today's NullPointerException path, because the new check skips null. A MatcherBase that is not a ScalarValue now throws ClassCastException with a descriptive message, as before but named. A ScalarValue carrying some other enum still fails inside the switch as it does now. I leave that alone, because checking the element type would need reflection over the generic argument.

Both known callers build this wrapper from settings.getFindMyPhoneSoundField(), and they are unaffected. The constructor signature and the option labels do not change. A test should pin down four things. Each playable constant still reaches playSound with the resource it used before. NONE reaches nothing. A non-ScalarValue argument throws ClassCastException with a message containing its class name. Where the test harness can force MediaPlayer.create to return null, the warning is logged and playSound is still called.

@@ -7,6 +7,7 @@
 package io.selrera.ui.wrappers.field_wrappers;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.google.common.base.Function;
 
@@ -17,6 +18,8 @@
 import io.selrera.ui.utils.Notice;
 
 public class FindMyPhoneSoundWrapper extends SoundFieldWrapper {
+
+    private static final String TAG = "FindMyPhoneSoundWrapper";
 
     public FindMyPhoneSoundWrapper(FindMyPhoneSoundField field, String label, Notice notice) {
         super(field, label, notice, EnumSelectFieldWrapper.createOptions(FindMyPhoneSoundField.FIND_MY_PHONE_SOUND.class, new Function<FindMyPhoneSoundField.FIND_MY_PHONE_SOUND, String>() {
@@ -34,8 +37,8 @@
                     case SIREN:
                         return "Siren";
                 }
-                // Any constant without a label case above throws here.
-                throw new RuntimeException();
+                // Any constant without a label case above throws here, naming the constant.
+                throw new RuntimeException("No label for find my phone sound " + value);
             }
         }));
     }
@@ -43,7 +46,12 @@
     @Override
     protected void onValueSelected(Equatable.MatcherBase value) {
         // Requires the selected value to be a ScalarValue of FIND_MY_PHONE_SOUND; another type
-        // throws ClassCastException.
+        // is logged and throws ClassCastException naming the actual class.
+        if (value != null && !(value instanceof Equatable.ScalarValue)) {
+            Log.e(TAG, "Unexpected value type for find my phone sound: " + value.getClass().getName());
+            throw new ClassCastException("Expected Equatable.ScalarValue for find my phone sound but got "
+                    + value.getClass().getName());
+        }
         playSelectedSound((Equatable.ScalarValue<FindMyPhoneSoundField.FIND_MY_PHONE_SOUND>) value);
     }
 
@@ -54,24 +62,37 @@
     protected void playSelectedSound(Equatable.ScalarValue<FindMyPhoneSoundField.FIND_MY_PHONE_SOUND> value) {
         switch (value.value) {
             case WHISTLE:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.find_my_phone_whistling));
+                playPreview(value.value, R.raw.find_my_phone_whistling);
                 break;
             case DRUMS:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.find_my_phone_drums));
+                playPreview(value.value, R.raw.find_my_phone_drums);
                 break;
             case HELLO:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.find_my_phone_hello));
+                playPreview(value.value, R.raw.find_my_phone_hello);
                 break;
             case SIREN:
                 // SIREN previews the find_my_phone_alarm resource.
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.find_my_phone_alarm));
+                playPreview(value.value, R.raw.find_my_phone_alarm);
                 break;
             // NONE is the "No Sound" option, so no MediaPlayer is created.
             case NONE:
+                Log.d(TAG, "No find my phone sound selected, nothing to preview");
                 break;
             default:
-                // Reached only by a constant without a case above.
-                throw new RuntimeException();
+                // Reached only by a constant without a case above; the constant is logged and named.
+                Log.e(TAG, "No preview for find my phone sound " + value.value);
+                throw new RuntimeException("Unhandled find my phone sound " + value.value);
         }
     }
+
+    private void playPreview(FindMyPhoneSoundField.FIND_MY_PHONE_SOUND sound, int resId) {
+        Log.d(TAG, "Previewing find my phone sound " + sound);
+        MediaPlayer player = MediaPlayer.create(Android.getInstance().getApplication(), resId);
+        if (player == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared; the result is
+            // still handed to playSound as before, this only records the failure.
+            Log.w(TAG, "Could not create MediaPlayer for find my phone sound " + sound + " (resource " + resId + ")");
+        }
+        playSound(player);
+    }
 }
